Once the pairing setup has run, the shared project stays configured for the rest of the process and keeps its component and the services behind it reachable. Let the host app, or a test, return it to the unconfigured state, so that stale services cannot be picked up before the next setup.

PairAllProject is one eagerly created INSTANCE whose state is two public fields, pairAllComponent and initialized. The component starts out null, and each initialize call replaces it with a newly built one. That covers going from nothing to configured, and from one configuration to another, but there is no supported way back to nothing. INSTANCE is a static final field, so whatever component it holds stays reachable, probably along with the services it was built from, until another setup replaces it.

Both fields are public, so a host could clear them itself, but it would have to know that they belong together. Clearing only pairAllComponent leaves initialized true, and then SendLinkView, which calls getInstance().getPairAllComponent().sendLinkSubcomponent(module), gets past the check and fails on a null component. Running a Builder with nothing set is no substitute either, since it configures the project with null values instead of unconfiguring it. One static method that clears both fields is the smaller and safer answer. I make it synchronized on the class and drop the flag before the component.

Take a project that has been set up with a component C. Today initialized is true and getPairAllComponent() returns C, and that stays so until somebody builds again. With the new method called, initialized is false, getPairAllComponent() returns null and getInstance refuses access until the next build. On a project that was never configured, the fields are already false and null, so the call changes nothing. Subcomponents that a screen has already obtained keep working, because only the shared reference is let go.

The comments on INSTANCE, pairAllComponent and getPairAllComponent describe the unconfigured state as something that exists only before the first setup, so they need to mention the return to it. A test should pin down that getInstance throws after the reset, that the component is null, and that a following build makes both usable again. Whether setup can ever run on another thread at the same moment as a reset still has to be checked; I expect both to be called from the same place in the host.

@@ -28,11 +28,12 @@
 
     /**
      * Created eagerly when the class loads, but getInstance refuses to return it until initialize
-     * has finished.
+     * has finished, and refuses again after reset until the next initialize.
      */
     public static final PairAllProject INSTANCE = new PairAllProject();
     /**
-     * Null until initialize runs; each initialize call replaces it with a newly built component.
+     * Null until initialize runs; each initialize call replaces it with a newly built component,
+     * and reset sets it back to null.
      */
     public PairAllComponent pairAllComponent;
     public boolean initialized = false;
@@ -81,10 +82,21 @@
     }
 
     /**
-     * Unlike getInstance, this does no check and returns null before initialize has run.
+     * Unlike getInstance, this does no check and returns null before initialize has run and after
+     * reset.
      */
     public PairAllComponent getPairAllComponent() {
         return this.pairAllComponent;
+    }
+
+    /**
+     * Returns the shared project to its unconfigured state and lets go of the component.
+     * getInstance throws again until the next build; subcomponents already handed out are not
+     * affected. Changes nothing if the project was never configured.
+     */
+    public static synchronized void reset() {
+        INSTANCE.initialized = false;
+        INSTANCE.pairAllComponent = null;
     }
 
     /**
